Tapping the button on the pairing success screen twice in quick succession should act as one tap. Today a second tap can jump to the main screen just as the first-time tutorial opens, or launch the main screen twice. The tutorial should stay up until it is gone.

onGotoMainClicked chooses its route purely from the TUTORIAL_OPENED preference. On the tutorial route it queues the fragment with commit(), which only schedules the work, and then sets the preference to true at once. A second click already waiting in the event queue therefore reads true and takes the main-screen route, although the user has barely seen the tutorial. On the main-screen route nothing notices that the first click is already leaving, so the same steps run again.

Take a first-time user who double-taps. Under the present lines, click one reads false, schedules TutorialFragment and stores true; click two reads true, puts a LoginMessage on the queue on newer API levels and starts MainActivity. Under the new lines, click one attaches the tutorial before returning, and click two finds a fragment tagged "TutorialFragment" and does nothing. For a user whose preference is already true, two taps today call startActivity twice; with the new check, the second tap sees isFinishing() return true and stops. That relies on the main-screen route finishing the activity, which is its evident intent.

I prefer asking the activity and the fragment manager over keeping a boolean "clicked" field. A field would be lost when the fragment is recreated while the manager restores the tutorial, and it would leave the button dead if the tutorial were closed back to this screen. The tag lookup handles both. It needs the fragment to be registered immediately, so commit() becomes commitNow(); that is allowed here because the transaction is not put on the back stack and a click handler does not run inside another fragment transaction.

The order of the preference write stays as it is, after the transaction. It still has to be checked that TutorialFragment, when it closes without leaving the activity, is removed rather than merely hidden, since a hidden one would keep the button inactive. A test should click twice with the preference false and expect one tutorial and no started activity, click twice with it true and expect a single MainActivity start, and click after removing the tutorial and expect the main screen.

@@ -107,9 +107,17 @@
 	 */
 	public void onGotoMainClicked(View view) {
 		LogUtils.d(LogUtils.m() + ":");
+		Activity activity = this.getActivity();
+		FragmentManager manager = this.getFragmentManager();
+		String fragmentlabel = "TutorialFragment";
+		// A repeated tap is ignored while the activity is already ending or the tutorial is
+		// still on top of this screen.
+		if (activity.isFinishing() || manager.findFragmentByTag(fragmentlabel) != null) {
+			return;
+		}
+
 		// チュートリアル表示済みの場合はメイン画面へ
 		if(PreferencesUtils.getBoolean(PreferencesKey.TUTORIAL_OPENED)){
-			Activity activity = this.getActivity();
 			Intent intent = new Intent(activity, MainActivity.class);
 			// On API levels from KITKAT_WATCH up, a LoginMessage is put on the global queue before
 			// MainActivity starts; older levels skip it.
@@ -123,15 +131,14 @@
 			activity.startActivity(intent);
 		}else{//１回目はチュートリアル開く
 			TutorialFragment fragment = new TutorialFragment();
-			FragmentManager manager = this.getFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			String fragmentlabel = "TutorialFragment";
 			// The tutorial is added into this screen's frame layout, on top of the success view,
 			// under the tag "TutorialFragment".
 			transaction.add(R.id.fragment_pairing_success_framelayout, fragment, fragmentlabel);
-			transaction.commit();
-			// The flag is set only on this branch, so the first click opens the tutorial and each
-			// later click goes to the main screen.
+			// Runs at once, so that the next tap already finds the tutorial by its tag.
+			transaction.commitNow();
+			// The flag is set only on this branch, so the first click opens the tutorial and a
+			// click made after the tutorial is gone goes to the main screen.
 			PreferencesUtils.setBoolean(PreferencesKey.TUTORIAL_OPENED, true);
 		}
 	}
